When the server refuses a question, only the second line of its reply reaches the student as the error message. Any further lines, such as a hint on what to do next, are silently dropped. The whole message should be shown, however many lines it spans.

When error_code is non-zero, getQuestionById reads exactly one more line into error_message and returns. Whatever else the server sent stays unread in the reader. The menu action shows error_message in an error dialog, so a server that explains a refusal over several lines can only ever get its first line across. The success branch already reads all remaining lines for initial_code. The error branch is the one place where the reply is cut short.

I want to read every remaining line for the error branch as well. Reusing the initial_code expression as it stands is not quite right, because it appends a newline after every line. That would leave a trailing newline on a message meant for a dialog, and it would turn a one-line message "x" into "x\n", which changes what callers get today. So I keep the first readLine call as it is and append each further line prefixed by "\n". A one-line message stays byte for byte identical, and lines are separated without a trailing newline. JOptionPane splits a String message on newlines, so the dialog shows the lines one under the other without any change on the caller's side.

For edge cases, a reply consisting only of the error code still makes readLine return null, and I only build the message when that first line exists. error_message therefore stays null exactly as now rather than turning into an empty string. The success path, the NumberFormatException handling and the request itself are untouched. The javadoc of getQuestionById says the second line is error_message, so it has to be corrected.

Take the reply "1\nWrong passcode\nAsk your teacher". Today it gives error_message "Wrong passcode". Afterwards it gives "Wrong passcode\nAsk your teacher". The reply "2\nNo such question" gives "No such question" both before and after. A test should pin down these two cases and the code-only reply "3", which should leave error_message null.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The answer's first line is error_code; on 0 the second line is class_name and the rest
-	 * initial_code, else the second line is error_message.
+	 * initial_code, else the rest, joined by newlines, is error_message.
 	 */
 	public static Question getQuestionById(String qid) throws IOException
 	{
@@ -87,7 +87,14 @@
 			}
 			else
 			{
-				q.error_message = in.readLine();
+				// A message may span several lines; they are joined with "\n" and get no final
+				// newline, so a one-line message stays as it is. With no message line it stays null.
+				String first = in.readLine();
+				if (first != null)
+				{
+					q.error_message = first
+							+ in.lines().map(line -> "\n" + line).collect(Collectors.joining());
+				}
 			}
 			return q;
 		}
